The total column in the open-orders list rounds every total to four decimals. That suits fiat totals, but orders priced in a coin lose their value. A buy of 100 units at 0.00000040 shows a total of zero, and one at 0.00000050 shows 0.0001, double the real amount. Small totals should keep their significant digits. Totals of one unit or more should look as they do today.

When both the limit price and the tradable amount are present, the status view shows a total. The code multiplies them with a MathContext of 8 significant digits and HALF_UP rounding. It then forces the result to scale 4 with HALF_UP, strips trailing zeros, prints it plainly and appends the counter currency code. The fixed scale of 4 is the cause. It throws away everything below 0.0001, and that is exactly the range where crypto counter currencies live. The 8-significant-digit product is already a sensible precision. The later setScale undoes it for anything small.

Take a price of 0.00000050 and an amount of 100. The product is 0.00005000. Today setScale(4, HALF_UP) turns that into 0.0001, so the row claims a total twice the real one. With a price of 0.00000040 the product is 0.00004000, which rounds to 0.0000 and shows as zero. Under the new rule both keep their significant digits and show "0.00005" and "0.00004". The example in the existing comment, 0.025 times 12, gives 0.300. That is below one, so it is no longer cut to scale 4, but stripping zeros still gives "0.3", as before.

I keep the 4-decimal cut for totals whose absolute value is at least one. A total like 1234.56789 still becomes 1234.5679, and large totals print as they do now. I considered raising the fixed scale to 8 everywhere, because that matches the smallest unit of common coins. It would change how fiat-sized totals look, though, and it would still cut off very cheap tokens. Letting the MathContext decide precision below one, and the scale decide it above one, means each range gets the rule that suits it. Everything stays inside the existing null checks, so a missing price or amount still shows "null" as today.

A zero product gets its own branch that yields "0". The result then does not depend on how stripTrailingZeros treats zero values with a scale, and a zero-amount order shows a plain 0. The comparison uses abs(), so a negative total, which is unlikely here, is judged by its magnitude. The result is still strictly below one when it is not cut. The new code needs BigDecimal for the local total and for BigDecimal.ONE, so the import sits with the other java.math imports. Nothing else changes: the limit view, the amount view, the cancel and alert listeners and the currency suffix all stay as they are.

A test should pin down these cases: 0.00000050 times 100 gives "0.00005", 0.00000040 times 100 gives "0.00004", 0.025 times 12 gives "0.3", 1234.56789 times 1 gives "1234.5679", and 0 times 5 gives "0". Each is followed by the counter code.

@@ -23,6 +23,7 @@
 import co.velvevo.ztrader.items.OrderItem;
 import co.velvevo.ztrader.keep.Alert;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -134,14 +135,24 @@
 			holder.limitView.setText(order.getLimitPrice().toPlainString());
 			
 			if(order.getTradableAmount() != null) {
-				// Total is price times amount at 8 significant digits, then 4 decimals with
-				// trailing zeros stripped, followed by the counter code. For example, 0.025 times
-				// 12 gives 0.3000, which shows "0.3".
+				// Total is price times amount at 8 significant digits, trailing zeros stripped,
+				// followed by the counter code. Totals of at least one unit are cut to 4 decimals;
+				// smaller totals keep their significant digits, so fractions of a coin do not
+				// round to 0 or 0.0001. For example, 0.025 times 12 shows "0.3" and 0.0000005
+				// times 100 shows "0.00005".
+				BigDecimal total = order.getLimitPrice()
+						.multiply(order.getTradableAmount(), new MathContext(8, RoundingMode.HALF_UP));
+				String totalText;
+				if (total.signum() == 0) {
+					totalText = "0";
+				} else {
+					if (total.abs().compareTo(BigDecimal.ONE) >= 0) {
+						total = total.setScale(4, RoundingMode.HALF_UP);
+					}
+					totalText = total.stripTrailingZeros().toPlainString();
+				}
 				holder.statusView.setText(
-						order.getLimitPrice()
-						.multiply(order.getTradableAmount(), new MathContext(8, RoundingMode.HALF_UP))
-						.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros()
-						.toPlainString() + " " + order.getCurrencyPair().counter.getCurrencyCode());
+						totalText + " " + order.getCurrencyPair().counter.getCurrencyCode());
 			} else {
 				holder.statusView.setText("null");
 			}
